When a deal has only one location where reviews are allowed, the location picker still appears and makes the customer tap the single usable row before anything happens. That extra step adds nothing, especially when the deal's other rows cannot be reviewed and ignore taps. In that case the picker should open that location's reviews or create-review page straight away, following the same rules as a tap. Deals with several reviewable locations should behave exactly as they do now. Recreating the screen, for example on rotation, must not open the page a second time.

Today `onActivityCreated` fetches the deal details. `onResponse` stores the deal in `mDeal` and gives the list a `DealLocationListAdapter`. Nothing else happens until the customer taps a row. `onItemClick` then shifts the position by one when the merchant name row is present, checks the index against the location list, and rejects locations where `DealsViewUtils.areReviewsAllowedForRedemptionLocation` is false. It then opens either the reviews page or the create-review page. The picker only has something to decide when at least two locations are reviewable. With exactly one, the customer has to find and tap the only row that does anything.

I want the picker to make that choice itself once the deal has loaded. The cleanest way is to move everything after the index check in `onItemClick` into a private `openLocation(RedemptionLocation)`. The new check after `setAdapter` and the tap handler then share one code path. That keeps the ratings test, the `ARG_CREATE_REVIEW_ONLY` test, the `ARG_SOURCE` value, both customization scripts and the `CustomerReviewsAuthActivity` cast in one place. An automatic open then cannot drift from a tapped one. The alternative, calling `onItemClick` with a computed position, would mean redoing the merchant-name offset. It would also pass a fake view and id, which is more fragile than handing over the location itself.

To find the location, a helper walks `mDeal.getRedemptionLocations()`. It returns the one location that passes `areReviewsAllowedForRedemptionLocation`, or null when there are none or more than one. It bails out as soon as it meets a second reviewable location, so it never scans further than needed. A null location list also yields null, which matches `onItemClick` treating such a deal as having nothing to tap. I count reviewable locations rather than all locations on purpose. A deal with one reviewable location and one that is not reviewable offers the customer no real choice, because a tap on the second row is ignored.

The page is opened on top of the picker. The list stays behind it, so pressing back returns to the list, and the customer can tap the location again or leave. I deliberately do not dismiss or finish anything. When create-review needs sign-in, the host activity has to survive so it can reopen the page afterwards through `setNeededAuthForCreateReview`. On that path `openLocation` calls it on `getActivity()` exactly as a tap does. That is the page that opened the dialog, or the interstitial activity that embeds the fragment through `create`. In both cases it is probably a `CustomerReviewsAuthActivity`, as the class comment requires.

Rotation is the edge case that needs care. `onActivityCreated` runs again on a new instance and fetches the deal again, usually from the cache, so `onResponse` fires again. Without a guard, the page would open a second time on top of the first. A new `mAutoOpened` field is set just before `openLocation` is called. It is written out in `onSaveInstanceState` under a new state key and read back at the top of `onActivityCreated` when `savedInstanceState` is not null. A plain field alone would be lost with the old instance, so the bundle is needed.

Two examples make the difference concrete. First, a deal with a merchant name and two locations, where only the second allows reviews and has 5 ratings, opened from the deal page with `createReviewOnly` false. Today the list shows three rows and nothing opens until the customer taps position 2, which maps to index 1. With the change, the reviews page for that location opens as soon as the response arrives, with the same URLs and scripts as a tap would pass. Second, a deal where both locations allow reviews. The helper returns null, so nothing opens on its own, and tapping works exactly as today.

Callers need no changes. `newInstance` and `create` keep their signatures and arguments. The deal page and the voucher page still show the dialog the same way, and `CustomerReviewsInterstitialActivity` still builds the fragment through `create`. The only difference a caller sees is the automatic open for single-location deals. I also keep the early return in `onResponse` when the activity is gone, so the automatic open never runs on a detached fragment.

A test should load a deal with exactly one reviewable location and check that the matching start method runs once. It should cover both ratings above zero and zero ratings, and both values of `createReviewOnly`. It should also recreate the fragment from saved state and check that the response does not open the page again. Finally, it should check that a deal with two reviewable locations or none opens nothing until a row is tapped.

@@ -44,9 +44,12 @@
     private static final String ARG_DEAL_PATH = "dealPath";
     private static final String ARG_SOURCE = "source";
     private static final String ARG_CREATE_REVIEW_ONLY = "createReviewOnly";
+    private static final String STATE_AUTO_OPENED = "autoOpened";
 
     private ListView mLocationsList;
     private Deal mDeal;
+    // Whether the only reviewable location has already been opened without a tap.
+    private boolean mAutoOpened;
 
     /**
      * Shows the dialog with createReviewOnly set to false.
@@ -92,6 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored so that recreating the fragment, for example on rotation, does not open the
+        // single location a second time.
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+        }
         // There is no dialog when the fragment is embedded in the activity, so the title is set
         // only in dialog form.
         if (getShowsDialog()) {
@@ -115,6 +123,13 @@
                 // Rows are inflated with the activity, whose rating bars DealLocationListAdapter
                 // casts to CustomerReviewsAuthActivity.
                 mLocationsList.setAdapter(new DealLocationListAdapter(getActivity(), mDeal));
+                // With only one location to choose from, the choice is made for the customer. The
+                // list stays behind the opened page so that coming back still offers the location.
+                RedemptionLocation onlyLocation = findOnlyReviewableLocation();
+                if (onlyLocation != null && !mAutoOpened) {
+                    mAutoOpened = true;
+                    openLocation(onlyLocation);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -152,7 +167,41 @@
         if (index < 0 || index >= locations.size() || !DealsViewUtils.areReviewsAllowedForRedemptionLocation(locations.get(index))) {
             return;
         }
-        RedemptionLocation location = locations.get(index);
+        openLocation(locations.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
+
+    /**
+     * Returns the deal's only location where reviews are allowed, or null when there are none or
+     * several.
+     */
+    private RedemptionLocation findOnlyReviewableLocation() {
+        List<RedemptionLocation> locations = mDeal.getRedemptionLocations();
+        if (locations == null) {
+            return null;
+        }
+        RedemptionLocation found = null;
+        for (RedemptionLocation location : locations) {
+            if (DealsViewUtils.areReviewsAllowedForRedemptionLocation(location)) {
+                if (found != null) {
+                    return null;
+                }
+                found = location;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the reviews or create-review page for a location, whether it was tapped or chosen
+     * because it is the only reviewable one.
+     */
+    private void openLocation(RedemptionLocation location) {
         Activity activity = getActivity();
         String source = getArguments().getString(ARG_SOURCE);
         // Both the reviews path and the create-review path receive the create-review script.
